When the time bands feature is on, an order whose due time range contains a value that is not a valid zoned date-time makes binding throw, so the customer loses the late order update or order status step. This happens even if the same data carries a plain due date. A broken range should be ignored, and the step should show the single due date as it does for orders without a range. Also, a range whose two ends read as the same time currently shows that time twice, like "18:00 – 18:00"; it should appear once. Proper ranges must look as they do now.

Two steps show a due time range: the late order update and the order status check. Each one tests `feature.isFeatureEnabled()` together with a null check on the range, and then hands over to its own function, `bindLateOrderTimeRange` or `bindDueDateRange`. Both functions call `ZonedDateTime.parse` on `start` and `end` and build a string with a dash between the two formatted times.

The cause of the first problem is that the choice between range and single date is made before anyone knows whether the range is readable. The condition only asks whether the range object exists. Once the range branch is taken, the `else` branch with `newDueDate` or `dueDate` is out of reach, and a `DateTimeParseException` from either `parse` call leaves the binder. `ConsumerHelpApiFlowFragment` and `ConsumerHelpApiFlowDialogFragment` both call `bind` directly with the display data, so the exception travels up to them, and probably nothing there catches it.

Take a range with `start` set to `2024-05-01T18:00:00Z` and `end` set to `2024-05-01T18:30:00`, which lacks an offset. Today the start parses, the end throws, and `setTime` is never called, although a valid due date may sit in the same object. With the new code the range reads as null, the condition is false, and the existing single-date branch runs instead.

The second problem is smaller but sits in the same place. On a device in UTC with a British locale, a range from `2024-05-01T18:00:00Z` to `2024-05-01T18:00:30Z` gives "18:00" for both ends, because the short style drops the seconds. The present code shows "18:00 – 18:00", which looks like a mistake to the customer. The new code shows "18:00". A range from 18:00 to 18:30 still gives "18:00 – 18:30", with the same dash and spacing.

The fix is to parse first and decide afterwards. A private `parseTimeRange` returns both ends as a `Pair` of `ZonedDateTime`, or null if either text is invalid. Each step then branches on that result rather than on the raw range. An absent range and an unreadable range thus lead to the same fallback, and no second copy of the single-date code is needed.

I considered putting a try/catch around the calls to the two range functions. That would mean repeating the single-date formatting in the catch block, or having the functions return a flag to say whether they succeeded. It would also wrap view calls in a block that is only meant to deal with parsing. Catching `DateTimeParseException` around the two `parse` calls alone keeps unrelated failures visible.

I also do not want to save half of a range. If only `start` is valid, showing it alone would present the earliest possible time as if it were the due time, which promises more than the data says. The plain due date is the value that the screen already uses when there is no range, so it is the more honest fallback. If that date is null as well, no time is set, which is already the outcome today for an order with neither value.

The feature check deserves some care. It currently comes first in the condition, so it is evaluated even when the range is null. An experiment object may record exposure when it is asked, so I keep asking it once per bind, at the same point and regardless of whether a range exists. Reading the range first and the feature second would be just as short, but it would skip that call for orders without a range.

Time zones must come out the same. The late order function parses without conversion and relies on `withZone(ZoneId.systemDefault())` on the formatter, while the order status function converts with `withZoneSameInstant`. For a `ZonedDateTime` both give the same local time. I convert inside `parseTimeRange`, so one `formatTimeRange` with a plain localized short formatter can serve both steps. This also removes the duplicated formatting, so the rule about equal ends is written only once.

I compare the formatted strings rather than the instants, because what matters is what the customer reads. Two instants 30 seconds apart are different, yet they show as one time. One consequence is that a range of exactly 24 hours also collapses to a single time. I accept that, since the text carries no date and the repeated time would not explain the extra day either. A range whose end precedes its start still parses and is shown in the order given, as it is today; correcting such data is a separate question.

Greying out in `bindDueDateRange` keeps its rule: the time is greyed once the end of the range is before the current instant from `clock`. The function only needs the parsed end for this, so it can take the pair in place of the whole data object. The late order range has no greying today and gets none. `bindLateOrderTimeRange` would shrink to a single `setTime` call, so I make that call straight from the branch. All these functions are private, so the constructor and `bind` stay as callers use them.

Tests should use a fixed clock, default zone and locale. For both steps they should pin down that an invalid `start` or an invalid `end` leads to the single due date being shown without an exception, that a normal range still shows both times, and that equal formatted ends show one time. For the order status check, a range whose end has passed must still be greyed out, and one that has started but not ended must not be. With the feature off, the range should be ignored even when it is valid.

@@ -20,6 +20,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 
 class FlowTypeBinder(private val analytics: HelpCentreAnalytics,
@@ -89,8 +90,10 @@
 		// Add the actions into action buttons
 		view.addActionButtons(data.actions, LinearLayout.VERTICAL)
 
-		if (feature.isFeatureEnabled() && data.newDueDateRange != null) {
-			bindLateOrderTimeRange(view, data)
+		val timeRange = if (feature.isFeatureEnabled()) data.newDueDateRange?.let { parseTimeRange(it.start, it.end) } else null
+
+		if (timeRange != null) {
+			view.setTime(formatTimeRange(timeRange))
 		} else {
 			data.newDueDate?.apply {
 				val formattedTime = DateTimeFormatter
@@ -111,24 +114,26 @@
 		}
 	}
 
-	private fun bindLateOrderTimeRange(view: FlowLateOrderUpdateReceivedView, data: DisplayLateOrderUpdateData) {
-		// Display range time
-		data.newDueDateRange?.apply {
-			val startDateTime = ZonedDateTime.parse(start)
-			val endDateTime = ZonedDateTime.parse(end)
-
-			val startTime = DateTimeFormatter
-				.ofLocalizedTime(FormatStyle.SHORT)
-				.withZone(ZoneId.systemDefault())
-				.format(startDateTime)
-
-			val endTime = DateTimeFormatter
-				.ofLocalizedTime(FormatStyle.SHORT)
-				.withZone(ZoneId.systemDefault())
-				.format(endDateTime)
-
-			view.setTime("$startTime – $endTime")
-		}
+	// Convert both ends to the device's time zone, or return null if either of them is not a valid date-time
+	private fun parseTimeRange(start: CharSequence, end: CharSequence): Pair<ZonedDateTime, ZonedDateTime>? {
+		return try {
+			Pair(
+				ZonedDateTime.parse(start).withZoneSameInstant(ZoneId.systemDefault()),
+				ZonedDateTime.parse(end).withZoneSameInstant(ZoneId.systemDefault())
+			)
+		} catch (e: DateTimeParseException) {
+			null
+		}
+	}
+
+	private fun formatTimeRange(timeRange: Pair<ZonedDateTime, ZonedDateTime>): String {
+		// Format as localized short time
+		val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+		val startTime = timeFormatter.format(timeRange.first)
+		val endTime = timeFormatter.format(timeRange.second)
+
+		// Show the time only once when both ends read the same
+		return if (startTime == endTime) startTime else "$startTime – $endTime"
 	}
 
 	private fun bindOrderStatusCheck(view: FlowOrderStatusCheckView, data: DisplayOrderStatusCheckData) {
@@ -136,8 +141,10 @@
 		val dueDateSpannedOutput: Spanned = HtmlCompat.fromHtml(TextUtils.join("<br>", data.dueDateHeader))
 		view.setSubtitle(dueDateSpannedOutput)
 
-		if (feature.isFeatureEnabled() && data.dueDateRange != null) {
-			bindDueDateRange(data, view)
+		val timeRange = if (feature.isFeatureEnabled()) data.dueDateRange?.let { parseTimeRange(it.start, it.end) } else null
+
+		if (timeRange != null) {
+			bindDueDateRange(timeRange, view)
 		} else {
 			data.dueDate?.apply {
 				val zonedTime = withZoneSameInstant(ZoneId.systemDefault())
@@ -166,26 +173,12 @@
 		view.addActionButtons(data.actions, LinearLayout.VERTICAL)
 	}
 
-	private fun bindDueDateRange(data: DisplayOrderStatusCheckData, view: FlowOrderStatusCheckView) {
-		data.dueDateRange?.apply {
-			val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-
-			// Convert to the device's time zone
-			val startDateTime = ZonedDateTime.parse(start)
-				.withZoneSameInstant(ZoneId.systemDefault())
-
-			val endDateTime = ZonedDateTime.parse(end)
-				.withZoneSameInstant(ZoneId.systemDefault())
-
-			// Format as localized short time
-			val startTime = timeFormatter.format(startDateTime)
-			val endTime = timeFormatter.format(endDateTime)
-			view.setTime("$startTime – $endTime")
-
-			// Check if the time is in the past and grey out accordingly
-			if (endDateTime.isBefore(clock.instant().atZone(ZoneId.systemDefault()))) {
-				view.greyOutTime()
-			}
+	private fun bindDueDateRange(timeRange: Pair<ZonedDateTime, ZonedDateTime>, view: FlowOrderStatusCheckView) {
+		view.setTime(formatTimeRange(timeRange))
+
+		// Check if the time is in the past and grey out accordingly
+		if (timeRange.second.isBefore(clock.instant().atZone(ZoneId.systemDefault()))) {
+			view.greyOutTime()
 		}
 	}
 
